Saving a thing can claim success when nothing was saved. If someone else deleted the thing while it was open, the update matches no row. The save still writes the thing's extra data fields for that id, leaving orphaned rows, and it still reports success. Likewise, an insert that returns no generated key reports success while the id stays empty, so the next save inserts a duplicate. Saving should report failure in both cases and leave the extra data alone, so the UI can tell the user the thing no longer exists or was not saved.

Today `store` picks INSERT or UPDATE depending on whether `object.id` is null, binds the customer id, name and notes, and calls `statement.executeUpdate()` without looking at the result. For an insert it reads the first generated key into `object.id`. Then, whenever an id is present, it makes sure a `DataTable` exists, sets its record id, stores it and calls `loadSystemData(object)`. The lambda always ends with `Boolean.TRUE`.

The weak spot is the update path. The UPDATE is keyed by `WHERE THING_ID = ?`. If that row is gone, because another user deleted the thing while this one was open, the statement quietly matches nothing. The code then goes on as if the row were there. It writes the data table for a record id that no longer exists in THING, runs `loadSystemData` against a missing row, and returns true. The caller thinks the save worked. The database gains data-table rows that belong to nothing.

The insert path has a quieter version of the same gap. The comment says that when no key comes back the id stays null and the data and system-data steps are skipped. That is true, but the lambda still returns `Boolean.TRUE`. The THING row was inserted, yet the object cannot address it and its data table was never written. Because the id is still null, the next `store` on the same object takes the INSERT branch again and creates a second row.

What I want is for `store` to return false in exactly these two cases and to write no data table or system data in either. A normal insert with a key, and a normal update that matches its row, keep behaving exactly as now and still return true.

The result of `executeUpdate()` is already the right signal, so I keep it in `affectedRows`. If `object.id` is not null and `affectedRows` is 0, I return `Boolean.FALSE` right away. This happens before the generated-key block and well before the data-table block, so nothing else is written. On the insert side, after `statement.close()`, a null `object.id` can only mean no key came back, so I return `Boolean.FALSE` there. After that point the existing `if(object.id != null)` guard is always true. I leave it in place because it is harmless and keeps that block readable on its own.

The code suggests another route: throw an exception from the lambda when the row is missing. I don't want that. `updateWithRetry` probably retries on exceptions, and a deleted row is not a transient fault, so retrying would only repeat the same empty update. Returning false from the lambda fits the existing `boolean` contract of `store`. I still need to check that `updateWithRetry` passes the lambda's Boolean through as its own result, rather than treating any normal completion as success. The shape of `store`, returning that call directly, makes this likely.

There is one edge case I have to be careful with. Some drivers can be set to report changed rows instead of matched rows. MySQL behaves this way when affected-rows mode is on. Under that setting, saving a thing whose columns are unchanged would also report 0 and now return false. The JDBC default, and MySQL's default, is matched rows, so an unchanged save still reports 1. I'll note that the connection settings must keep that default. Since the key is THING_ID, more than one matched row should not happen, and I only treat exactly zero as failure.

Two examples. First, a thing with id 42 is deleted elsewhere and the open copy is then saved. Today the UPDATE returns 0, the data table is stored with record id 42, `loadSystemData` runs, and `store` returns true. With the new lines, `affectedRows` is 0 and `object.id` is 42, so the lambda returns false immediately and no data-table rows are written for 42. Second, a new thing with a null id is inserted, and the driver hands back an empty key set. Today the id stays null and `store` returns true. With the new lines it returns false. The inserted THING row still exists, which I mention in the comment, but the caller now knows the object was not properly saved.

Callers only see a different return value in these two failure cases. Nothing else changes for them. The `@Entity` annotation in `Thing` refers to this handler by class, and nothing about that changes. Returning early inside the try-with-resources still closes the statement, so the explicit `close()` is only skipped on the update-failure path. I also add a short Javadoc to `store` describing when it returns false.

Some comments become wrong and need mending. The file header says that after an insert the handler stores the data table and system data, but it says nothing about failure. It should now state both failure cases. The comment in the generated-key block says the later steps are "skipped" and implies nothing more happens. It should say that `store` reports failure.

A test should pin down four things. First, insert a thing, delete its row directly, then call `store`: it must return false and leave no data-table rows for that id. Second, a plain update of an existing row, including one where no column value changed, must still return true. Third, a normal insert must return true and set `object.id` to the generated key. Fourth, if the statement can be faked, an insert whose generated-key result set is empty must return false and leave `object.id` null.

@@ -2,7 +2,10 @@
  * Maps THING rows to Thing objects and writes them back. load copies the row's columns and lets a
  * THING data table read its own fields from the same row. store inserts when the id is null and
  * updates otherwise, retrying through Database.updateWithRetry. After an insert it takes the
- * generated key as the id, then stores the data table and system data for the record.
+ * generated key as the id, then stores the data table and system data for the record. store
+ * reports failure when the THING row cannot be confirmed: an update that matches no row (the thing
+ * was deleted in the meantime) or an insert that returns no generated key. In both cases the data
+ * table and system data are left untouched.
  */
 package net.norvoto.problemreport.thing;
 
@@ -45,6 +48,13 @@
 		super.load(resultSet, object);
 	}
 	
+	/**
+	 * Inserts or updates the thing, then stores its data table and system data.
+	 *
+	 * @param object the thing to store
+	 * @return false when an update matches no THING row or an insert returns no generated key,
+	 *         true otherwise
+	 */
 	@Override
 	public boolean store(final Thing object)
 	{
@@ -65,14 +75,22 @@
 				{
 					pse.setInt(object.id);
 				}
-		    		statement.executeUpdate();
+		    		int affectedRows = statement.executeUpdate();
+		    
+		    		// An update keyed by THING_ID that matches no row means the thing was deleted
+		    		// in the meantime. Report failure instead of writing data for a missing record;
+		    		// retrying would not bring the row back, so no exception is thrown.
+		    		if(object.id != null && affectedRows == 0)
+		    		{
+		    			return Boolean.FALSE;
+		    		}
 		    
 		    		if(object.id == null)
 		    		{
 					try(ResultSet keys = statement.getGeneratedKeys())
 					{
 						// The first generated key becomes the id; if none is returned the id stays
-						// null and the data and system-data steps below are skipped.
+						// null and store reports failure below without touching the data table.
 						if(keys != null && keys.next())
 						{
 							object.id = keys.getInt(1);
@@ -81,6 +99,13 @@
 		    		}
 		    
 			    	statement.close();
+		    
+		    		// The row was inserted but cannot be addressed without its key, so the data
+		    		// table is not stored and the caller is told the thing was not saved.
+		    		if(object.id == null)
+		    		{
+		    			return Boolean.FALSE;
+		    		}
 		    
 		    		if(object.id != null)
 		    		{
